The wallet and profit tests only walk the happy path of each screen. Declining the wood exchange or the withdrawal confirm is never checked to leave balances alone. The wood income page is only seen empty, never with earnings. A second gift kind's detail is never opened. No test checks that a credited payment survives reopening the wallet, or that an empty amount keeps withdrawal disabled. The map of opened screen controllers also keeps growing from one test to the next. Please cover these branches and keep each test's screens to itself.

The suite drives every screen through its successful path. The profit test taps "10木头", fetches the latest alert dialog, presses the positive button and waits for 590 wood. The withdrawal part presses the positive button of the payout confirm and waits for "提现服务暂不可用". Nothing checks what happens when the user backs out of either dialog. Those are the branches most likely to break quietly, for example if a negative button is wired to the same listener as the positive one.

The income page is reached only through the history test's last block. It builds IncomeAndOutActivity with PAGE_TYPE 1 for a user who earned nothing and waits for "暂无数据". So the page is known to render an empty state, but never a list. An anchor who receives gifts earns wood: six g4 gifts show as 600 on the profit screen. By analogy with the spend history, where sixteen gifts give sixteen rows, an anchor with three g4 gifts should see three rows and no empty text. I want a test that pins exactly that.

The gift records test opens only the "香蕉" detail, with eleven g1 gifts, and checks the paging. It confirms that the "鲜花" kind appears in the received list, but never opens it. A detail screen that ignored the chosen kind and listed all gifts would still pass, because the banana detail happens to hold the majority. A separate test should receive three g1 gifts and one g2 gift. Opening "鲜花" should then give exactly one row, "收到鲜花1个", and no "收到香蕉1个". Opening "香蕉" afterwards from the same received screen should give three rows and none of the flower text. This works because next() pops the shadow's started intents in order, so the second tap yields the second detail.

The payment test ends after checking that the on-screen balance and the stored login user both read 60. It does not check that a fresh wallet picks the credit up. Opening "我的钱包" again through meRow and waiting for tv_account_count_gold to read "60" closes that gap. It uses the existing text(Activity, id) helper the exchange check already relies on.

In the withdrawal part, the loop checks that 55 and 100 disable the button and 50 enables it. Two edges are missing. An empty amount, which is what the screen shows under its "最多可提现50元" hint, should not be withdrawable. Clearing the field after a valid amount should disable the button again. I fold "" into the refused values and add a clear-then-retype step after 50. The loop variable becomes refused, since "" is not an amount over the cap. The comment above it is rewritten to match.

For the payout confirm, the bound-account branch already clicks btn_withdrawal a second time after ticking the agreement. I first press the negative button, assert that the dialog is no longer showing, and assert that bubble() is null. bubble() returns null when the latest dialog exists but is not showing. After a decline, the latest dialog is the dismissed alert, so null is exactly what a decline that sends nothing produces. Then the button is clicked again and the positive answer leads to the same "提现服务暂不可用" wait as today. The existing check is kept, only preceded by the decline.

The declined exchange gets its own test rather than being squeezed into the long profit test. Once the positive exchange runs, the balances are no longer the clean 600 and 0. The new test seeds a fresh anchor with six g4 gifts and opens the exchange screen. It waits for 600 wood there, taps "10木头" and answers negative. The existing test shows the exchange starts the anchor at 0 bananas, since ten wood turns into "10". So after declining and letting things settle with idleFor(2000), the exchange screen must still read "600" and "0". After finishing it and driving the stored profit controller through pause and resume, the profit screen must read "600" rather than 590.

Pressing a dialog button appears twice now in the profit flow, and twice more in the new cases. So I give it a small helper, answer(which). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is there, clicks the button, idles, and returns the dialog so callers can check isShowing(). The two existing inline presses switch to it. Nothing is loosened: the old code would have thrown a NullPointerException on a missing dialog, and the helper fails with a clear assertion instead. The extra idle only settles queued work before the following waitFor, which would have waited anyway.

The new income test needs the RecyclerView inside refresh_rec, which the history test digs out in two lines. I add a rows(Activity) helper doing the same lookup through the existing find(View, Class). I leave the history test's own lookup alone, because it still needs the RefreshRecyclerView itself for pullDown.

SCREENS is a static HashMap filled by next() and never emptied. Every test adds its activities and controllers, and with more tests opening more screens the map only grows. A later test calling SCREENS.get on an activity is safe today, because activity identities are fresh. But the map keeps every earlier test's activity tree reachable, and the header comment presents it as per-test state. An @After method that clears it keeps each test's screens to itself. I only clear and do not destroy the controllers. Some of them belong to activities a test already finished, and driving a lifecycle on them from teardown would add risk for no gain. The method gets a name unlikely to clash with anything in AppTestCase, since JUnit runs superclass @After methods as well.

This needs two imports: org.junit.After for the teardown, and the static assertNull for the absence checks. Everything else I call is already in use in the file, including backend.approveAnchor, backend.createUser, buy, gift, loginAs, text, idle, idleFor and waitFor.

Two examples make the new expectations concrete. Take an anchor with three g1 gifts and one g2 gift. Today the received screen is only asserted on "(11)" and "鲜花" in the other test. The new test waits for both "(3)" and "(1)". Opening "鲜花" must give an adapter count of 1, not 4, and opening "香蕉" must give 3. For the exchange, today tapping "10木头" and confirming gives 590 and 10. With the new lines, tapping it and declining gives 600 and 0 on the exchange screen and 600 on the resumed profit screen.

The new tests use phone numbers 13800000008 to 13800000013, continuing the sequence already in use, so seeded users never collide. gift() derives the room as 900000 plus the anchor's numeric id, so createUser-style numeric ids keep working for the new anchors. The file header is updated to mention that SCREENS is emptied after every test and that answer() presses alert dialog buttons, so its description of the helpers stays true.

@@ -3,8 +3,9 @@
  * against a backend that each test seeds first with users, purchases and gifts, then reaches the
  * screen through the Me tab. A click does not launch the next screen by itself, so next() reads
  * the intent the shadow recorded, builds that activity and keeps its controller in SCREENS, which
- * lets a test pause and resume it later. find() and tap() locate views by their exact visible
- * text, and bubble() reads the latest showing dialog, which is how tip messages are observed. Each
+ * lets a test pause and resume it later; the map is emptied after every test. find() and tap()
+ * locate views by their exact visible text, bubble() reads the latest showing dialog, which is how
+ * tip messages are observed, and answer() presses a button of the latest alert dialog. Each
  * expected state is awaited with waitFor before it is asserted.
  */
 package com.bratato.pubg.personal;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import com.bratato.pubg.personal.ui.activity.IncomeAndOutActivity;
 import com.bratato.pubg.personal.ui.activity.MyWalletActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -92,6 +95,10 @@
         waitFor(() -> "60".equals(balance.getText().toString()));
         assertEquals("支付成功", bubble());
         assertEquals("60", AppApplication.getLoginUser().getGold());
+
+        // A wallet opened afresh reads the credited balance instead of the 0 it started with.
+        Activity reopened = meRow("我的钱包");
+        waitFor(() -> "60".equals(text(reopened, R.id.tv_account_count_gold)));
     }
 
     @Test
@@ -141,6 +148,23 @@
     }
 
     @Test
+    public void incomePageListsTheWoodAnAnchorEarned() throws Exception {
+        String me = loginAs("13800000008", "车主");
+        backend.approveAnchor(me);
+        String fan = backend.createUser("13800000009", "粉丝");
+        buy(fan, "p4");
+        // Each of the three g4 gifts earns wood, so the income page has one row per gift and no
+        // empty state.
+        for (int i = 0; i < 3; i++) gift(fan, me, "g4");
+
+        Activity income = Robolectric.buildActivity(IncomeAndOutActivity.class,
+                new Intent().putExtra("PAGE_TYPE", 1)).setup().get();
+        RecyclerView list = rows(income);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertNull(find(income, "暂无数据"));
+    }
+
+    @Test
     public void profitExchangesWoodAndWithdrawalNeedsAnAlipayBinding() throws Exception {
         String me = loginAs("13800000004", "车主");
         backend.approveAnchor(me);
@@ -156,8 +180,7 @@
         Activity exchange = next(profit);
         waitFor(() -> find(exchange, "10木头") != null);
         tap(exchange, "10木头");
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Exchanging 10 wood leaves 600 − 10 = 590 wood and yields 10 bananas.
         waitFor(() -> "590".equals(text(exchange, R.id.moodNumber_tv)));
         assertEquals("10", text(exchange, R.id.bananaNumber_tv));
@@ -172,12 +195,17 @@
         Activity withdrawal = next(profit);
         EditText amount = withdrawal.findViewById(R.id.tvBalance);
         View withdraw = withdrawal.findViewById(R.id.btn_withdrawal);
-        // The cap is 50 yuan: both 55 and 100 disable the button, and exactly 50 enables it.
+        // The cap is 50 yuan: an empty amount, 55 and 100 all disable the button, exactly 50
+        // enables it, and clearing the amount again disables it once more.
         assertEquals("最多可提现50元", amount.getHint().toString());
-        for (String over : new String[]{"55", "100"}) {
-            amount.setText(over);
+        for (String refused : new String[]{"", "55", "100"}) {
+            amount.setText(refused);
             assertFalse(withdraw.isEnabled());
         }
+        amount.setText("50");
+        assertTrue(withdraw.isEnabled());
+        amount.setText("");
+        assertFalse(withdraw.isEnabled());
         amount.setText("50");
         assertTrue(withdraw.isEnabled());
         withdraw.performClick();
@@ -204,8 +232,38 @@
         assertEquals("请先阅读并同意提现服务协议", ShadowToast.getTextOfLatestToast());
         ((CheckBox) again.findViewById(R.id.withdraw_checkbox)).setChecked(true);
         again.findViewById(R.id.btn_withdrawal).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Declining the confirm closes it and sends nothing, so no tip appears; confirming after a
+        // second click reaches the server, which refuses the payout.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(bubble());
+        again.findViewById(R.id.btn_withdrawal).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "提现服务暂不可用".equals(bubble()));
+    }
+
+    @Test
+    public void declinedExchangeKeepsWoodAndBananas() throws Exception {
+        String me = loginAs("13800000010", "车主");
+        backend.approveAnchor(me);
+        String fan = backend.createUser("13800000011", "粉丝");
+        buy(fan, "p4");
+        for (int i = 0; i < 6; i++) gift(fan, me, "g4");
+
+        Activity profit = meRow("我的收益");
+        waitFor(() -> "600".equals(text(profit, R.id.moodNumber_tv)));
+        profit.findViewById(R.id.exchange_btn).performClick();
+        Activity exchange = next(profit);
+        waitFor(() -> find(exchange, "10木头") != null && "600".equals(text(exchange, R.id.moodNumber_tv)));
+        tap(exchange, "10木头");
+        // Declining closes the dialog without asking the server, so both balances stay as they
+        // were: 600 wood and no bananas.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        idleFor(2000);
+        assertEquals("600", text(exchange, R.id.moodNumber_tv));
+        assertEquals("0", text(exchange, R.id.bananaNumber_tv));
+        exchange.finish();
+        SCREENS.get(profit).pause().resume();
+        assertEquals("600", text(profit, R.id.moodNumber_tv));
     }
 
     @Test
@@ -249,6 +307,35 @@
         assertNotNull(find(sent, "送出的礼物"));
     }
 
+    @Test
+    public void eachReceivedGiftKindOpensItsOwnDetail() throws Exception {
+        String me = loginAs("13800000012", "车主");
+        backend.approveAnchor(me);
+        String fan = backend.createUser("13800000013", "粉丝");
+        buy(fan, "p2");
+        for (int i = 0; i < 3; i++) gift(fan, me, "g1");
+        gift(fan, me, "g2");
+
+        Activity received = meRow("收到的礼物");
+        waitFor(() -> find(received, "(3)") != null && find(received, "(1)") != null);
+        tap(received, "鲜花");
+        Activity flowers = next(received);
+        BaseRecyclerView flowerMoves = flowers.findViewById(R.id.gift_detail_rv);
+        // Only the single g2 gift belongs to this kind; the three g1 gifts stay on the other
+        // detail.
+        waitFor(() -> flowerMoves.getAdapter().getItemCount() == 1);
+        assertNotNull(find(flowers, "收到鲜花1个"));
+        assertNull(find(flowers, "收到香蕉1个"));
+        flowers.finish();
+
+        tap(received, "香蕉");
+        Activity bananas = next(received);
+        BaseRecyclerView bananaMoves = bananas.findViewById(R.id.gift_detail_rv);
+        waitFor(() -> bananaMoves.getAdapter().getItemCount() == 3);
+        assertNotNull(find(bananas, "收到香蕉1个"));
+        assertNull(find(bananas, "收到鲜花1个"));
+    }
+
     // ---- helpers ----
 
     /** Gives a gift to the anchor in the anchor's live room, as this user. */
@@ -264,6 +351,21 @@
         // Targets the last adapter position; on an empty list this is −1.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         idleFor(2000);
+    }
+
+    /** Presses one button of the latest alert dialog and lets the result settle; returns that dialog. */
+    static AlertDialog answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
+    /** The list inside a screen's pull-to-refresh view. */
+    static RecyclerView rows(Activity a) {
+        RefreshRecyclerView view = a.findViewById(R.id.refresh_rec);
+        return find(view, RecyclerView.class);
     }
 
     /** Opens the main screen, its Me tab, and the row with this title; returns the row's screen. */
@@ -279,9 +381,15 @@
 
     /**
      * Maps each activity opened by next() to its controller, so tests can drive its lifecycle
-     * later.
+     * later; it holds only the current test's screens.
      */
     static final Map<Activity, ActivityController<Activity>> SCREENS = new HashMap<>();
+
+    /** Forgets the controllers of this test's screens, so none is left over for the next test. */
+    @After
+    public void forgetScreens() {
+        SCREENS.clear();
+    }
 
     @SuppressWarnings("unchecked")
     static Activity next(Activity from) throws Exception {
